The sex filter popup used by the HeZu and DuanZu screens does not show which filter is in effect. When it opens, the highlighted row is simply whatever was last tapped in the popup, and on first use nothing is marked at all, even though "不限" is what applies. The tap highlighting also treats on-screen row indexes as list positions. Once the list is scrolled or holds more rows, the wrong row lights up and the wrong entries are flagged. Each time the popup opens it should mark the host's current filter, and taps should highlight the row actually tapped.

Today the popup builds its three fixed entries on the first call to show and binds them to the adapter. From then on, each bean's isSelect flag changes only inside the item-click handler. Nothing in show looks at the host. So the highlight on open has no link to hezu.sex or duanzu.sex: it reflects the popup's own last tap, or nothing on first use. The host's sex field is public and is read and written from here already, which makes it the natural thing to sync from.

The click handler has a second, separate weakness. It loops j from 0 to parent.getChildCount() and compares j with position. It then calls parent.getChildAt(position) and list.get(j), which treats child indexes as adapter positions. That holds only while the first visible row is position 0 and every row is on screen. The popup's height is App.screenHeight / 3, and onSuccess can replace the three fixed entries with a server list of any length, so the assumption is fragile.

Take a scrolled case: first visible position 1, two children on screen (positions 1 and 2), and the user taps 女 at position 2. The old loop runs j = 0 and 1, never equals 2, and clears both visible rows. It sets list.get(0) and list.get(1) to false but never marks list.get(2). The tapped row is not highlighted and no bean is flagged. If the user instead taps position 1, j = 1 matches and getChildAt(1) is the row showing position 2, so the wrong row lights up.

I want one source of truth: the isSelect flags. The views should be derived from the flags, not steered by hand next to them. A small selectKey(key) sets isSelect on every bean in list to whether its keyValue equals the key, calls adapter.notifyDataSetChanged(), and refreshes the rows already on screen. The adapter is handed the same list via setData. It probably reads isSelect when it builds a row, since the handler keeps that flag in step at all. I don't want to rely on that alone, so refreshVisibleRows walks listView's children and maps each one to listView.getFirstVisiblePosition() + j. It sets the textView's selected state from the bean at that position, skipping positions past the end of list.

With that, the same scrolled tap on position 2 gives: selectKey("0") flags only the 女 bean, then child 0 (position 1) is unselected and child 1 (position 2) is selected. That is exactly the row the user tapped.

For the opening state I need the reverse of the mapping the handler already applies. The handler turns key "2" into a null sex filter and passes any other key through. So currentKeyOf(host) reads sex from a HeZuActivity or a DuanZuActivity and turns null back into the 不限 key. For any other BaseActivity it returns null, meaning there is no filter it knows how to read. I name that key once as KEY_UNLIMITED and use it on both sides and for the fixed 不限 entry, so the two directions cannot drift apart. The other two keys, "1" and "0", are only ever passed through unchanged, so they can stay literal where the entries are built.

Example on open: a HeZu host whose sex is null gets key "2", so 不限 is flagged and highlighted. Under the old code nothing is marked on first open, and on later opens it shows whichever row was tapped last. A host whose sex is "0" gets 女 marked. Because the popup instance is kept by the host and shown again and again, the sync has to run on every show, after the one-time setup, and before showAsDropDown.

On the very first show the list view has no children yet, so refreshVisibleRows does nothing. There the highlight depends on the adapter reading isSelect during layout, which it probably does. On later shows the rows from the previous opening still exist, and the direct refresh sets them right immediately.

When the host is some other BaseActivity, such as a ZhengZuActivity, currentKeyOf returns null and show leaves the flags alone. That keeps today's behaviour for hosts this class does not reload. Clearing the flags there would throw away a selection the user just made for no gain.

The reload branches move out of the click listener into applyFilter(bean). The anonymous listener then reads as select, apply, dismiss, and the key-to-filter direction sits beside its inverse in currentKeyOf. The branches keep their content exactly. HeZu resets pageNum to 1, calls clearValue, and sets sex to null for the 不限 key or to bean.keyValue otherwise, then calls getHouseListInfo with pageSize, pageNum and sex. DuanZu resets pageNum_, calls clearValueHe, sets sex the same way, and calls getHouseListInfoHezu with sex as the second argument. The request arguments and their order do not change, so the server sees the same calls as before. I keep bean.keyValue.equals(KEY_UNLIMITED) rather than flipping the receiver, so a null key behaves as it does now.

onSuccess replaces the list contents with the server's entries. The new beans arrive with whatever isSelect the response gives them, so the host's filter would be lost from the highlight. After the existing notifyDataSetChanged I run the same sync: if currentKeyOf(activity) gives a key, selectKey marks it. If the response arrives before any show, activity is still null, instanceof fails, and nothing happens.

I considered fixing only the index arithmetic in the handler and leaving show alone. That would leave the popup opening with a stale highlight whenever the host's filter changes by any path other than a tap here. The host probably has such paths, given that clearValue and clearValueHe exist. Deriving the state from the host on each show covers those without needing to know them.

The other fields, the LoadingDialog handling and setBack are untouched. The constructor and the signatures of show and the callback methods stay as they are, so both hosts keep constructing the popup and calling show(this, v) exactly as before. The header comment and the comment on list need updating, because selection state now also comes from show.

A test should pin down three things. Showing with a HeZu host whose sex is null flags only the "2" entry, and with sex "0" flags only the "0" entry. Tapping a row while the list is scrolled highlights the child at position minus the first visible position and flags only that bean. After onSuccess replaces the list, the entry matching the host's sex is flagged again.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down list of sex filter choices and reloads the host activity's house list when one
  * is picked. The first call to show fills the list with three fixed entries and binds the adapter.
+ * Every call to show then highlights the entry matching the host's current sex filter.
  * A tap marks that row as selected and resets the host's page to 1. It then stores the chosen key
  * as the host's sex filter and requests the first page again. The request callbacks can replace
  * the list with a server response, and every outcome dismisses the loading dialog.
@@ -35,6 +36,12 @@
 
 public class ShiYouPopuWindow extends PopupWindow implements RequestConstant,ARequest.ARequestCallback{
 
+	/**
+	 * Key of the 不限 entry; choosing it clears the host's sex filter, and a null filter maps back
+	 * to it when the popup opens.
+	 */
+	private static final String KEY_UNLIMITED = "2";
+
 	private View view;
 	private ListView listView;
 	private BaseActivity activity;
@@ -42,8 +49,8 @@
 	private HeZuActivity heZuActivity;
 	private ZhengZuActivity zhengZuActivity;
 	/**
-	 * Backs the adapter; tap handling keeps each bean's isSelect flag in step with the highlighted
-	 * row.
+	 * Backs the adapter; show and tap handling keep each bean's isSelect flag in step with the
+	 * host's filter and the highlighted row.
 	 */
 	private List<MiscTypeBean> list = new ArrayList<MiscTypeBean>();
 	/**
@@ -87,48 +94,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				MiscTypeBean bean = (MiscTypeBean)parent.getItemAtPosition(position);
-				// Walks the visible rows, treating each child index as its list position. It
-				// highlights the tapped row's text, clears the others and mirrors this in
-				// isSelect.
-				for (int j = 0; j < parent.getChildCount(); j++) {
-					if (position == j) {
-						parent.getChildAt(position).findViewById(R.id.textView).setSelected(true);
-						list.get(position).isSelect = true;
-					} else {
-						parent.getChildAt(j).findViewById(R.id.textView).setSelected(false);
-						list.get(j).isSelect = false;
-					}
-				}
-			// The host type decides which reload runs; for any other BaseActivity the tap only
-			// updates the selection and closes the popup.
-			if(activity instanceof HeZuActivity){
-				HeZuActivity hezu=(HeZuActivity)activity;
-				hezu. pageNum=1;
-				hezu.clearValue();
-				// Key "2" is the 不限 entry, so the filter becomes null; tapping 男 instead sets sex
-				// to "1".
-				if(bean.keyValue.equals("2")){
-					hezu.sex=null;
-				}else{
-					hezu.sex=bean.keyValue;
-				}
-				// The page number is reset to 1 first, so the reload starts from the first page
-				// with only pageSize, pageNum and sex filled in.
-				hezu.getHouseListInfo(null, null, null, null, null, String.valueOf(hezu.pageSize), String.valueOf(hezu.pageNum), hezu.sex, null);
-			}else if(activity instanceof DuanZuActivity){
-				DuanZuActivity duanzu=(DuanZuActivity)activity;
-				duanzu.pageNum_=1;
-				duanzu.clearValueHe();
-				if(bean.keyValue.equals("2")){
-					duanzu.sex=null;
-				}else{
-					duanzu.sex=bean.keyValue;
-				}
-				// The DuanZu host uses its underscored paging fields and passes sex as the second
-				// argument.
-				duanzu.getHouseListInfoHezu(null, duanzu.sex, null, null, null, String.valueOf(duanzu.pageSize_), String.valueOf(duanzu.pageNum_), null);
-			}
-			dismiss();
+				// Flags the tapped entry in the data and refreshes the rows on screen from it, so
+				// the highlight follows the entry even when the list is scrolled.
+				selectKey(bean.keyValue);
+				applyFilter(bean);
+				dismiss();
 			}
 		});
 	}
@@ -142,7 +112,7 @@
 		if(isFirst){
 			MiscTypeBean bean_ = new MiscTypeBean();
 			bean_.valDesc = "不限";
-			bean_.keyValue = "2";
+			bean_.keyValue = KEY_UNLIMITED;
 			list.add(bean_);
 			MiscTypeBean bean = new MiscTypeBean();
 			bean.valDesc = "男";
@@ -156,7 +126,88 @@
 			listView.setAdapter(adapter);
 			isFirst = false;
 		}
+		// The popup is reused, so the host's current filter is marked on every show rather than
+		// keeping whichever row was tapped last.
+		String key = currentKeyOf(activity);
+		if (key != null) {
+			selectKey(key);
+		}
 		this.showAsDropDown(parent);
+	}
+
+	/**
+	 * Resets the host to its first page, stores the chosen key as its sex filter and reloads the
+	 * house list. For any other BaseActivity nothing is reloaded.
+	 */
+	private void applyFilter(MiscTypeBean bean) {
+		if(activity instanceof HeZuActivity){
+			HeZuActivity hezu=(HeZuActivity)activity;
+			hezu. pageNum=1;
+			hezu.clearValue();
+			// The 不限 entry makes the filter null; tapping 男 instead sets sex to "1".
+			if(bean.keyValue.equals(KEY_UNLIMITED)){
+				hezu.sex=null;
+			}else{
+				hezu.sex=bean.keyValue;
+			}
+			// The page number is reset to 1 first, so the reload starts from the first page
+			// with only pageSize, pageNum and sex filled in.
+			hezu.getHouseListInfo(null, null, null, null, null, String.valueOf(hezu.pageSize), String.valueOf(hezu.pageNum), hezu.sex, null);
+		}else if(activity instanceof DuanZuActivity){
+			DuanZuActivity duanzu=(DuanZuActivity)activity;
+			duanzu.pageNum_=1;
+			duanzu.clearValueHe();
+			if(bean.keyValue.equals(KEY_UNLIMITED)){
+				duanzu.sex=null;
+			}else{
+				duanzu.sex=bean.keyValue;
+			}
+			// The DuanZu host uses its underscored paging fields and passes sex as the second
+			// argument.
+			duanzu.getHouseListInfoHezu(null, duanzu.sex, null, null, null, String.valueOf(duanzu.pageSize_), String.valueOf(duanzu.pageNum_), null);
+		}
+	}
+
+	/**
+	 * Returns the key of the entry matching the host's sex filter, with a null filter mapped to
+	 * the 不限 key, or null when the host keeps no filter this popup knows about.
+	 */
+	private String currentKeyOf(BaseActivity host) {
+		String sex;
+		if (host instanceof HeZuActivity) {
+			sex = ((HeZuActivity) host).sex;
+		} else if (host instanceof DuanZuActivity) {
+			sex = ((DuanZuActivity) host).sex;
+		} else {
+			return null;
+		}
+		return sex == null ? KEY_UNLIMITED : sex;
+	}
+
+	/**
+	 * Flags only the entries whose key equals the given one, then redraws the list.
+	 */
+	private void selectKey(String key) {
+		for (MiscTypeBean item : list) {
+			item.isSelect = key != null && key.equals(item.keyValue);
+		}
+		adapter.notifyDataSetChanged();
+		refreshVisibleRows();
+	}
+
+	/**
+	 * Sets each on-screen row's text from its bean, mapping child index j to adapter position
+	 * getFirstVisiblePosition() + j.
+	 */
+	private void refreshVisibleRows() {
+		int first = listView.getFirstVisiblePosition();
+		for (int j = 0; j < listView.getChildCount(); j++) {
+			int position = first + j;
+			View text = listView.getChildAt(j).findViewById(R.id.textView);
+			if (text != null && position < list.size()) {
+				text.setSelected(list.get(position).isSelect);
+			}
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -173,6 +224,11 @@
 			MiscTypeList miscTypeList = (MiscTypeList)obj;
 			list.addAll(miscTypeList.res);
 			adapter.notifyDataSetChanged();
+			// The server entries replace the previous ones, so the host's filter is marked again.
+			String key = currentKeyOf(activity);
+			if (key != null) {
+				selectKey(key);
+			}
 		}
 	}
 
